Kid-space usage time is counted inconsistently. When the child switches straight from one counted app to another, the first app's session is never closed and the second is never opened. Switching from this app into an excluded app starts a session for the excluded app. Turning the screen back on starts a session even when kid mode is off, or when an excluded app is in front. Leaving the space or killing the process can leave a session open. Each counted app should have exactly one session that opens and closes with its time in front while kid mode is on, so daily limits reflect real use.

Today the foreground listener decides about usage sessions by looking only at the pair lastPackage and currentPackage, and only while DalteTiaManager.isInDalteTia is true. If lastPackage is neither this app nor in manager.getExcludedPackages(), the listener acts only when currentPackage is this app, and then calls manager.onAppExit(manager.getForegroundPackage()). In every other case, meaning lastPackage is this app or an excluded package, it calls manager.onAppEnter(currentPackage) without checking what currentPackage is.

That pairwise rule covers the two examples in its comment and little else. Take game A going straight to game B, for instance from a share sheet or a notification. lastPackage is "A", which is counted, and currentPackage is "B", which is not this app, so nothing is called. A's session stays open while the child uses B, and B is never entered. Now take this app going to an excluded package E. lastPackage is this app, so the else branch runs onAppEnter("E"), and the excluded app gets counted anyway. A watched package is handled the same way: it is entered just before forceStopApp removes it, and it is only exited later, when some counted app hands back to this app.

onScreenStateChanged has the same gap, only more plainly. It skips this app's own package, but on screen on it calls onAppEnter(currentPackage) for any other package. That includes excluded ones, and it does so without checking whether kid mode is on at all. If the child left the space and the screen turns on over a normal app, a session starts even though kid mode is off. The opposite problem exists as well. No path closes a session when the space is exited or when killProcess tears the process down, so whatever was open at that moment stays open in the manager, and whether it is flushed is probably down to chance.

The root cause is that the service never records which session it opened. Every decision is rebuilt from two package names, and getForegroundPackage() is trusted to be whatever was opened earlier. I want the service itself to hold the one package whose session it has opened, and to route every start and stop through a single transition. That transition closes the open session unless it already belongs to the new package, then opens a session for the new package only if it is trackable. Trackable means non-empty, not this app, not in the excluded list, and not in watchedPackages, because watched packages are force-stopped the moment they appear. Closing then becomes just the same transition with null as the new package.

I considered patching the pairwise rule with more branches, such as exiting lastPackage when both ends are counted and checking exclusion on currentPackage in the else branch. That would still rebuild state from two snapshots, and it would not help the screen callback, which sees only currentPackage. Holding the open package explicitly makes every caller simpler. The listener switches to currentPackage while in the mode and ends the session otherwise. Screen on switches to currentPackage when in the mode. Screen off ends the session. Exit, kill and destroy end it too.

The held package and its lock have to be static, because onScreenStateChanged is static and has no service instance, just like currentPackage. The foreground listener is a binder stub, so it runs on a binder thread, while screen-state callbacks and onStartCommand probably run on the main thread. So the transition is synchronized on a dedicated static lock object. currentPackage becomes volatile, since it is written on the binder thread and read elsewhere. In onScreenStateChanged I read it once into a local, so the emptiness check and the value passed on cannot disagree.

For the exit-session call I now pass the held package to onAppExit instead of manager.getForegroundPackage(). The two should agree whenever the service was the only one opening sessions. When they do not agree, closing exactly what this service opened is the safer choice. It keeps each enter paired with its own exit.

The mode check in onScreenStateChanged needs a Context. The static method has none of its own, so I use ContextHolder.getContext(), which the file already uses when starting the guard. When the screen turns on and the mode is off, or when the screen turns off, the session is simply ended. TalvoRixStatUtils.checkScreenTotalTime keeps being called exactly as before for any non-empty currentPackage, this app's own package included. The method still does nothing while currentPackage is empty, so its doc comment needs only the trackability and mode conditions added.

In the listener, the case where the mode is off now ends any open session instead of doing nothing. That covers the mode being switched off by any route other than the exit action. The later steps in the listener stay where they are and keep their order: the launcher redirect, the watched-package force stop and the self-kill scheduling. The session update still runs before the launcher check returns early.

The exit action ends the session before exitSpace runs, so the game time stops at the moment of exit and not at the next foreground change. killProcess ends the session right after setting isKillSelf and before stopping the service and killing the process. It runs only when the early returns did not fire, so a refused kill leaves the session alone. onDestroy ends the session after unregistering the listener and the receiver, so no further foreground change can reopen it from this service. After that only a screen-on during kid mode could start one, which is the intended behaviour anyway.

With the new lines, the examples look like this. Game A to game B in the mode: the held package is "A", so onAppExit("A") runs, then B is trackable, so onAppEnter("B") runs and "B" is held. This app to excluded E: the held package is null, E is not trackable, and no call is made. Game A to this app: onAppExit("A") runs and the held package becomes null, the same result as the present rule in its one covered case. Screen on over a normal app after leaving the mode: the mode check fails, the session is ended, which is a no-op, and no enter happens. A foreground change that repeats the held package returns early without calling the manager, which avoids a duplicate onAppEnter.

No import is needed. UsageStatisticManager, CommonApplication, ContextHolder, DalteTiaManager, TextUtils and KspLog are all already imported and used in the same way. The static entry points requestEnter, requestExit, requestKill, requestResumeRestore, getCurrentPackage and onScreenStateChanged keep their signatures. getCurrentPackage still returns the same foreground package the time-limit monitor reads today.

A test should pin down these cases. A to B gives exactly one exit of A followed by one enter of B. Entering an excluded package or a watched package never calls onAppEnter. Screen off followed by screen on in the mode gives one exit and then one enter of the same package. Screen on with the mode off makes no enter call. The exit action and killProcess each leave no session open. Repeated foreground events for the same package produce no duplicate calls. The test should also check that a refused killProcess, with activities still alive, leaves the open session untouched.

@@ -65,10 +65,22 @@
     /**
      * Static so that onScreenStateChanged and getCurrentPackage can read it without a service
      * instance; it stays null until the first foreground change, and onScreenStateChanged does
-     * nothing while it is empty.
-     */
-    private static String currentPackage;
+     * nothing while it is empty. Volatile because the foreground listener writes it on a binder
+     * thread while screen-state callbacks read it elsewhere.
+     */
+    private static volatile String currentPackage;
     String lastPackage;
+    /**
+     * The package whose usage session is open in UsageStatisticManager, or null when none is.
+     * Every session start and end goes through switchSession, which always closes this one
+     * before opening another, so at most one session is open at a time.
+     */
+    private static String trackedPackage;
+    /**
+     * Guards trackedPackage; session changes come from the foreground listener, screen-state
+     * callbacks and the service's own lifecycle, which may run on different threads.
+     */
+    private static final Object sessionLock = new Object();
     /**
      * Packages in this list are force-stopped as soon as they reach the foreground while
      * isInDalteTia is true.
@@ -95,20 +107,15 @@
                 TalvoRixStatUtils.reportAppSwitch(currentPackage, lastPackage);
             }
             KspLog.debug(TAG, "packageName:" + currentPackage + ",lastPackageName:" + lastPackage);
-            // Usage sessions: if the previous app was a tracked app (not this app, not excluded)
-            // and the new one is this app, the manager's foreground package session ends.
-            // Otherwise a session starts for the new package. Example: game to this app calls
-            // onAppExit, this app to game calls onAppEnter(game).
+            // Usage sessions follow the foreground app while the mode is on: whatever session is
+            // open is closed and one is opened for the new package if it is tracked (not this
+            // app, not excluded, not watched). Example: game to this app closes the game session,
+            // this app to game opens one for the game, and game A to game B closes A and opens B.
+            // With the mode off no session stays open.
             if (DalteTiaManager.isInDalteTia(getBaseContext())) {
-                UsageStatisticManager manager = UsageStatisticManager.obtainInstance(CommonApplication.requireInstance());
-                if (!TextUtils.equals(lastPackage, CommonApplication.getTalvorixPackageName())
-                        && !manager.getExcludedPackages().contains(lastPackage)) {
-                    if (TextUtils.equals(currentPackage, CommonApplication.getTalvorixPackageName())) {
-                        manager.onAppExit(manager.getForegroundPackage());
-                    }
-                } else {
-                    manager.onAppEnter(currentPackage);
-                }
+                switchSession(currentPackage);
+            } else {
+                endSession();
             }
             // If the launcher comes to the front while not mid-exit, the child has left kid space.
             // backToTalvoRixHome returns them only if kid mode is still on.
@@ -178,21 +185,59 @@
     };
 
     /**
-     * Screen off ends the current app's usage session and screen on restarts it; the app's own
-     * package is only passed to checkScreenTotalTime and never counted by UsageStatisticManager.
+     * Screen off ends the open usage session and screen on reopens one for the foreground app,
+     * but only while isInDalteTia is true; the app's own package, excluded and watched packages
+     * are only passed to checkScreenTotalTime and never counted by UsageStatisticManager.
      */
     public static void onScreenStateChanged(boolean isScreenOn) {
-        if (!TextUtils.isEmpty(currentPackage)) {
-            TalvoRixStatUtils.checkScreenTotalTime(currentPackage, isScreenOn);
-            if (!TextUtils.equals(currentPackage, CommonApplication.getTalvorixPackageName())) {
-                UsageStatisticManager manager = UsageStatisticManager.obtainInstance(CommonApplication.requireInstance());
-                if (isScreenOn) {
-                    manager.onAppEnter(currentPackage);
-                } else {
-                    manager.onAppExit(currentPackage);
-                }
-            }
-        }
+        String pkg = currentPackage;
+        if (!TextUtils.isEmpty(pkg)) {
+            TalvoRixStatUtils.checkScreenTotalTime(pkg, isScreenOn);
+            if (isScreenOn && DalteTiaManager.isInDalteTia(ContextHolder.getContext())) {
+                switchSession(pkg);
+            } else {
+                endSession();
+            }
+        }
+    }
+
+    /**
+     * A package is counted only if it is not this app, not in the manager's excluded list and not
+     * watched (watched packages are force-stopped as soon as they appear).
+     */
+    private static boolean isTrackable(UsageStatisticManager manager, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        if (TextUtils.equals(packageName, CommonApplication.getTalvorixPackageName())) return false;
+        if (watchedPackages.contains(packageName)) return false;
+        return !manager.getExcludedPackages().contains(packageName);
+    }
+
+    /**
+     * Closes the open session unless it already belongs to packageName, then opens one for
+     * packageName if it is trackable. Passing null only closes the open session.
+     */
+    private static void switchSession(String packageName) {
+        synchronized (sessionLock) {
+            if (TextUtils.equals(trackedPackage, packageName)) return;
+            UsageStatisticManager manager = UsageStatisticManager.obtainInstance(CommonApplication.requireInstance());
+            if (trackedPackage != null) {
+                KspLog.debug(TAG, "session end:" + trackedPackage);
+                manager.onAppExit(trackedPackage);
+                trackedPackage = null;
+            }
+            if (isTrackable(manager, packageName)) {
+                KspLog.debug(TAG, "session start:" + packageName);
+                manager.onAppEnter(packageName);
+                trackedPackage = packageName;
+            }
+        }
+    }
+
+    /**
+     * Closes the open usage session, if any, without opening another.
+     */
+    private static void endSession() {
+        switchSession(null);
     }
 
     @Override
@@ -203,6 +248,9 @@
             KspLog.debug(TAG, "onStartCommand:" + intent.getAction());
             if (exitAction.equals(intent.getAction())) {
                 exiting = true;
+                // Leaving the space closes the open usage session right away rather than waiting
+                // for the next foreground change.
+                endSession();
                 exitSpace();
                 KidGuardService.stopGuard(getBaseContext());
             } else if (resumeRestoreAction.equals(intent.getAction())) {
@@ -277,6 +325,8 @@
         if (isKillSelf) return;
         if (TalvoRixLifecycleHandler.getInstance().hasActivities()) return;
         isKillSelf = true;
+        // The open usage session is closed before the process goes away.
+        endSession();
         stopSpaceService(getBaseContext());
         DalteTiaManager.killProcess();
     }
@@ -320,6 +370,8 @@
         super.onDestroy();
         unregisterForegroundListener();
         unregisterReceiver(homeKeyReceiver);
+        // Once the listener is gone no foreground change can close the session, so close it here.
+        endSession();
     }
 
     @Override
